The invitation list crashes while binding a row whose branch role id matches no known user type. The role lookup's result is used without a check, so one unexpected role, such as one added on the server before the app knows it, takes the whole screen down. Such rows should still show their email, with the role label left out. Because rows are recycled, a row that later shows a known role must show its label again. Invitations with known roles must look exactly as they do today.

Today `bind` in `InvitationViewHolder` fills two text views. `emailTv` gets the invitation's email. `userRoleTv` gets the text of the `UserType` found by `UserType.getTypeById(item.getBranchRoleId())`. The result of that lookup goes straight into `type.getText()` with no check. The comment beside it stresses that the label comes from the matched type, not from a string stored on the invitation. So the label depends entirely on the lookup finding something.

A lookup by id over a fixed set of user types probably returns null when nothing matches. Role ids come from the server with each invitation, so the app can meet an id it has no type for. When that happens, `type.getText()` throws a NullPointerException inside the adapter's bind. In a RecyclerView that crash takes down the whole screen, not just one row. Every other invitation becomes unreachable, along with the delete actions the fragment drives through `adapter.deleteItem`.

The right outcome for an unknown role is a row that still shows who was invited, with no role label. I could instead fall back to a default type, such as treating the invitation as the lowest role. That would show a label that may be wrong, and on a screen for managing members a wrong role is worse than a missing one. I also have no generic "unknown role" string I know exists in the resources. Hiding `userRoleTv` needs nothing new outside this class.

Hiding a view in a recycled holder has a known trap. If a row is bound to an unknown role and set to `View.GONE`, and the same holder is later bound to a known role, the label stays hidden unless bind sets it visible again. So the visible path must set `View.VISIBLE` explicitly. The hidden path should also clear the text, so no stale label from an earlier binding lingers in the view. Both branches must leave the view in a complete state whatever the holder showed before.

I will move this into a small private method, `bindRole`, on the view holder. It takes the looked-up `UserType` and handles both branches. `bind` then reads as two steps, email then role. The recycling rule lives next to the visibility calls it explains. The method is private to the holder, so nothing outside the class can come to rely on it. The public and protected surface stays the same: the constructor, `getItemLayout`, `getViewHolder`, `deleteItem(int)` and the holder's `bind`. The fragment's calls to `new InvitationAdapter(invitations, this)`, `deleteItem(invitation)` and `deleteItem(id)` still compile and behave as before.

One detail about the calls themselves: `userRoleTv.setText(null)` resolves to the `CharSequence` overload, because a null literal cannot be an int. The TextView treats it as empty text. `type.getText()` keeps going to whichever `setText` overload it uses today, so known roles render the same label as now. `View` is already imported for `getViewHolder`, so the constant references need no new import.

Take two examples. First, an invitation whose branch role id matches a known `UserType`. Under the present lines the label shows that type's text. Under the new lines the label shows the same text and the view is explicitly visible, which it already was. Second, suppose an invitation carries a role id that no `UserType` has, say 99. Under the present lines `getTypeById` probably yields null and `bind` throws on `type.getText()`. Under the new lines the email is set, `userRoleTv` is cleared and set to `View.GONE`, and the list keeps rendering. If that holder is reused for the first invitation, the label comes back as visible with the right text.

Whether `getTypeById` really returns null on a miss, rather than throwing or returning a default, still has to be checked in `UserType`. If it returns a default constant, the new null branch is simply never taken and nothing gets worse. The file's header comment describes bind as filling a role label from the branch role id, and I will extend it to say the label is hidden for an unknown id. The inline comment in bind will say the same, so neither comment overstates what bind guarantees.

A test should bind a holder to an invitation with an unknown role id and assert three things: no exception, the email set, and the role view GONE with empty text. Then it should rebind the same holder to an invitation with a known role and assert the view is VISIBLE with that type's text. A third case should bind a known role on a fresh holder and confirm the output is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invitations. getItemLayout supplies the row layout and getViewHolder wraps a row
  * view in an InvitationViewHolder, whose bind fills the email and a role label looked up from the
- * invitation's branch role id. deleteItem removes a row by its branch invite id rather than by its
+ * invitation's branch role id; when that id matches no known user type the label is hidden rather
+ * than failing the bind. deleteItem removes a row by its branch invite id rather than by its
  * position.
  */
 package com.syrorio.behive.ui.managemembers.invitation.adapter;
@@ -71,9 +72,23 @@
         public void bind(@NonNull Invitation item) {
             emailTv.setText(item.getEmail());
             // The role label comes from the UserType matched to the branch role id, not from a
-            // string stored on the invitation.
-            UserType type = UserType.getTypeById(item.getBranchRoleId());
+            // string stored on the invitation. An id that matches no UserType leaves the row
+            // without a label instead of breaking the whole list.
+            bindRole(UserType.getTypeById(item.getBranchRoleId()));
+        }
+
+        /**
+         * Shows the text of type, or clears and hides the role view when type is null. Rows are
+         * recycled, so the view is made visible again whenever a known type is bound.
+         */
+        private void bindRole(UserType type) {
+            if (type == null) {
+                userRoleTv.setText(null);
+                userRoleTv.setVisibility(View.GONE);
+                return;
+            }
             userRoleTv.setText(type.getText());
+            userRoleTv.setVisibility(View.VISIBLE);
         }
     }
 }
